In sticky mode, the header of the current section stays at the top edge, but nothing moves it when the next section arrives. The next header slides over the pinned one, so for a full header height of scrolling the two are drawn on top of each other and the pinned title is cut through. The incoming header should push the pinned one up and off the top edge, so that the two never overlap during the handover. Non-sticky lists, and headers that are not pinned, must be drawn exactly where they are today. Existing callers should need no change.

In the present code, each header is placed with no knowledge of any other header. The loop in onDrawOver finds a child that needs a header, sets the text and calls drawHeader at once. In sticky mode drawHeader translates the canvas to max(0, child.top - headerView.height). That clamp is what pins the header of the top section, because its child has usually scrolled above the edge. The clamp knows where the top edge is, but it does not know where the next header is.

Some values make the fault clear. Take a header 48px high, a first visible child with top at -100 and a next section whose first child has top at 70. The pinned header goes to max(0, -148), which is 0, so it covers 0 to 48. The next header goes to max(0, 22), which is 22, so it covers 22 to 70. The two share the 26px from 22 to 48. The second is drawn later and lands on top, so the pinned title is sliced by it. If the header background were transparent, both titles would show through each other.

The wanted rule is that the pinned header's bottom edge never goes below the top edge of the header after it. That gives a pinned position of min(0, nextTop - height), where nextTop is the place of the next header right above its own item. In the example this is min(0, 22 - 48), so the pinned header moves to -26 and covers -26 to 22. The next header stays at 22 and the two meet edge to edge. If the next section's child is still at 300, nextTop is 252 and the minimum is 0, so the pinned header rests at the edge as it does now.

I also need a lower limit, because min alone is wrong for a header that is not pinned. A header at 10 would be pulled up to 0 or above, away from its item. Taking max(top, min(0, nextTop - height)) solves this, where top is the header's own place above its item. For any top of 0 or more the result is top itself, which is also what the present clamp returns. For a negative top the header is held at the edge or pushed, but never higher than its own item would carry it.

That limit also matters when two headers sit closer together than one header height. This can happen because the condition in the loop gives a header to any item with a new title, even one for which isSection is false. Suppose one header has its place at -1 and the next has its place at 29. The push alone would ask for -19, while at a place of 0 the same header would have been drawn at 0, and that would be a visible jump. With the limit the header is drawn at -1 and simply scrolls with its item. The two still overlap in that case, but neither of them is pinned by then, and they overlap in the same way today.

To place a header I have to know the one after it, so drawing has to lag one step behind the search. I keep the last header found as a pending title and a pending top. When the loop finds another header, it draws the pending one with the new top as nextTop and then makes the new one pending. After the loop, whatever is still pending is drawn with a value that means no header follows.

Walking the children from the bottom up would also make the next top known in time. However, the test for a new title compares each item with the one above it, so it depends on going downwards. A reversed loop would need a second way to detect titles, and it would also reverse the drawing order. Collecting all headers into a list first and drawing them in a second pass would work too, but onDrawOver runs for every frame of a scroll, and two local variables do the same job without allocating.

There is one trap in the delay. A single header view is shared by all titles, and today its text is set in the loop just before drawing. If that assignment stayed in the loop, the pending header could be drawn with the wrong title. The text therefore has to be set inside drawHeader, right before headerView.draw, from the title that belongs to that position.

For the last header, nextTop is Int.MAX_VALUE under a private constant name. Subtracting a height from it cannot overflow, since a view's height is never negative, and the minimum with 0 is then always 0. The last header therefore gets max(top, 0), which is the present formula. I prefer this to parent.height, because a list shorter than one header would then push a header that has nothing below it.

Non-sticky mode returns top unchanged, which is the same child.top - headerView.height as now, including negative values such as -28. A pushed header also reaches above the edge, so it relies on the same clipping at the top of the list that non-sticky headers already rely on.

The constructor and SectionCallback keep their signatures. The time entry list builds this decoration with sticky set to true, so it gets the push without any change on its side. The comments should follow: the class deserves a description of what sticky now means, and getSectionHeader should say that a change of title alone also produces a header that can push.

A test should pin the positions, with a header 48px high. In sticky mode, children at -100 and 70 should give translations of -26 and 22, and children at -100 and 300 should give 0 and 252. A lone header with its child at 20 should stay at 0 in sticky mode and at -28 otherwise. The test should also check which title is set at each draw, since the delayed drawing makes that the easiest thing to break.

@@ -2,8 +2,9 @@
  * Draws section headers over a RecyclerView from one shared inflated header view. getItemOffsets
  * leaves a gap above each item the callback marks as a section start. onDrawOver rebinds the
  * header text and draws it in that gap for each visible item that starts a section or has a new
- * title. The header is inflated, measured and laid out on the first onDrawOver and reused after
- * that.
+ * title. In sticky mode the header of the top section stays at the top edge until the next header
+ * reaches it and pushes it up. The header is inflated, measured and laid out on the first
+ * onDrawOver and reused after that.
  */
 package com.zoho.support.component
 
@@ -19,6 +20,12 @@
 import com.zoho.support.R
 import com.zoho.support.util.AppUtil
 
+/**
+ * @param headerOffset gap in pixels above a section start until the header has been measured
+ * @param sticky whether the header of the current section stays at the top edge. The next header
+ * pushes it off instead of covering it. When false, every header scrolls with its own item.
+ * @param sectionCallback tells which items start a section, and the section title of each item
+ */
 class StickyListHeaderItemDecoration(private val headerOffset: Int, private val sticky: Boolean, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
     private var header: TextView? = null
     private var headerView: View? = null
@@ -55,29 +62,52 @@
         // gets a header. This keeps the current section labelled at the top after its first item
         // has scrolled away.
         var previousHeader: CharSequence = ""
+        // The last header found but not drawn yet. In sticky mode its position depends on the
+        // header after it, so it is drawn only once that one is known.
+        var pendingTitle: CharSequence? = null
+        var pendingTop = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPos = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(childPos)
             if (!TextUtils.isEmpty(title) && (previousHeader != title || sectionCallback.isSection(childPos))) {
-                header!!.text = title
-                drawHeader(c, child, headerView!!)
+                val top = child.top - headerView!!.height
+                if (pendingTitle != null) {
+                    drawHeader(c, headerView!!, pendingTitle, pendingTop, top)
+                }
+                pendingTitle = title
+                pendingTop = top
                 previousHeader = title
             }
         }
+        if (pendingTitle != null) {
+            drawHeader(c, headerView!!, pendingTitle, pendingTop, NO_NEXT_HEADER)
+        }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, headerView: View, title: CharSequence, top: Int, nextTop: Int) {
+        // All titles share one view, so the text is set right before drawing.
+        header!!.text = title
         c.save()
-        if (sticky) {
-            // Sticky mode clamps the header to the top edge. With child.top 20 and height 48,
-            // max(0, -28) gives 0, while non-sticky mode draws at -28, partly off-screen.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, resolveHeaderTop(top, nextTop, headerView.height).toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the y position at which to draw a header. [top] is its place right above its own
+     * item, and [nextTop] is the same for the header after it, or [NO_NEXT_HEADER].
+     */
+    private fun resolveHeaderTop(top: Int, nextTop: Int, height: Int): Int {
+        if (!sticky) {
+            return top
+        }
+        // The pinned header rests at the top edge until the next one touches it. With height 48
+        // and nextTop 22, min(0, -26) gives -26, so its bottom meets the next header at 22.
+        val pinnedTop = Math.min(0, nextTop - height)
+        // A header never goes higher than its own item carries it. This also keeps headers that
+        // are not pinned in their place.
+        return Math.max(top, pinnedTop)
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
@@ -107,6 +137,16 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
+        /**
+         * Returns the section title of the item. A visible item whose title differs from the one
+         * above gets a header even if [isSection] is false for it, and in sticky mode that header
+         * pushes the pinned one as well.
+         */
         fun getSectionHeader(position: Int): CharSequence
     }
+
+    private companion object {
+        // Far enough down that it never pushes the pinned header.
+        const val NO_NEXT_HEADER = Int.MAX_VALUE
+    }
 }
